for-each-group always compares its grouping keys under the codepoint collation, so strings that differ only in case or accents always land in separate groups. A stylesheet that wants "Apple" and "apple" grouped together has no choice but to normalise the keys inside the key function, which also changes the key values it sees. The function should accept an optional fourth argument naming a collation URI and compare string keys under that collation. An unknown URI should be reported as an error. With three arguments the behaviour must stay exactly as it is today.

Today iterate builds one GenericAtomicComparer from CodepointCollator.getInstance() and the dynamic context. It then uses that comparer's getComparisonKey on every atomized key as the map key in an insertion-ordered LinkedHashMap. Two keys share a group only when their comparison keys are equal, and for strings under the codepoint collation that means the characters are identical. The comment above the comparer says so outright. Nothing in the signature lets a caller pick anything else.

The cause is simply that the collator is hard-wired. The grouping itself is already built around comparison keys rather than raw atomic values, so the map and the duplicate check need no change. Swap in a comparer built from another collation and getComparisonKey should make strings that the collation calls equal collide in the map. That is the whole point of the comment on the ck line, which stays true. So the change can stay at the one place where the comparer is made, plus a small helper that decides which collation to use.

I want the collation to come from an optional fourth argument holding a URI, in the spirit of the collation arguments on the standard string functions. I could instead take the context's default collation when no argument is given. That would quietly change the result of every existing three-argument call whose stylesheet declares a default collation, and the task requires three-argument calls to behave as before. So the fallback stays the codepoint collation, and only an explicit fourth argument changes anything. The helper decides this by checking argument.length, so a three-argument call goes down exactly the path it takes today.

The helper evaluates argument[3] as a string and calls toString on the result, so the rest of the code only handles a plain String. It looks the URI up with context.getCollation. An unknown URI gives null there, and passing null to GenericAtomicComparer would either fail later with an unhelpful exception or fall back silently. Neither is acceptable, so the helper throws an XPathException naming the URI. The helper calls getCollation a second time to build the comparer instead of holding the collator in a local. That keeps the code free of a declared collator type, and the lookup is cheap next to the grouping pass. Relative collation URIs are not resolved against a base URI. Whatever getCollation accepts is what the function accepts, and I say nothing more about it in the docs.

Take the input ("Apple", "apple", "Pear") with the identity function as the key function and count as the action. With three arguments, or with a fourth argument naming the codepoint collation, there are three groups, in that order, and the result is (1, 1, 1). With a fourth argument naming a case-insensitive collation, "Apple" and "apple" get equal comparison keys. The first group then holds both items and the result is (2, 1). The group is still ordered by first appearance, so it sits where "Apple" first showed up. Numeric keys are probably unaffected by the collation: 1 and 1.0 should share a group either way, since the collation only matters for string-like values.

Edge cases. An empty-sequence or otherwise odd fourth argument turns into whatever string evaluateAsString yields, and then goes through the same lookup and error path. No special case rests on a particular literal. The duplicate check, which compares against the last item in the group, now also covers an item whose several keys are distinct strings but collate equal. Such an item joins the shared group once, which is what the existing comment promises. Items whose key result is empty still join no group.

Beyond this file, the library still has to be checked: it must register the function so that it accepts four arguments as well as three. The loadClass line in ExtraFunctionLibrary only shows the class being loaded, not the arities declared for it. Until that registration allows a fourth argument, callers keep getting today's behaviour. The header comment and the class javadoc say nothing about how keys are compared or about a fourth argument, so both need updating, and the comment inside iterate moves onto the new helper.

A test should pin down four things. First, three-argument grouping of mixed-case strings still gives separate groups. Second, the same input with a case-insensitive collation URI gives merged groups, in first-appearance order. Third, an unknown URI raises an error that names it. Fourth, an item whose two keys collate equal appears once in its group.

@@ -1,7 +1,8 @@
 /*
  * Groups items by key and runs a function item over each group. One pass over the input fills an
- * insertion-ordered map from comparison keys to lists of items. A second pass over the map hands
- * each list, as one sequence, to the action function and collects what it returns.
+ * insertion-ordered map from comparison keys to lists of items; the keys are compared under the
+ * codepoint collation unless an optional fourth argument names another collation. A second pass
+ * over the map hands each list, as one sequence, to the action function and collects what it returns.
  */
 package com.welromex.extra;
 
@@ -28,18 +29,19 @@
 import net.sf.saxon.value.Value;
 
 /**
- * The function for-each-group(sequence, key-function, action-function): the items are grouped by the atomized
- * values of the key function (an item with several keys joins several groups), and the action function is applied
- * to each group in order of first appearance; the results are concatenated.
+ * The function for-each-group(sequence, key-function, action-function [, collation]): the items are grouped by the
+ * atomized values of the key function (an item with several keys joins several groups), and the action function is
+ * applied to each group in order of first appearance; the results are concatenated.
+ * <p>
+ * String keys are compared under the codepoint collation, or under the collation whose URI is given as the
+ * optional fourth argument. An unknown collation URI is a dynamic error.
  */
 public class ForEachGroupFunction extends SystemFunction {
 
     public SequenceIterator iterate(XPathContext context) throws XPathException {
         FirstClassFunction key = FirstClassFunction.getFunction(argument[1], 1, context);
         FirstClassFunction action = FirstClassFunction.getFunction(argument[2], 1, context);
-        // Keys are compared under the codepoint collation, so two strings are equal only when
-        // their characters are identical.
-        AtomicComparer comparer = new GenericAtomicComparer(CodepointCollator.getInstance(), context);
+        AtomicComparer comparer = getKeyComparer(context);
         // LinkedHashMap keeps the groups in the order in which their keys first appear.
         Map groups = new LinkedHashMap();
         SequenceIterator iter = argument[0].iterate(context);
@@ -69,4 +71,20 @@
         }
         return new ListIterator(result);
     }
+
+    /**
+     * Returns the comparer for the grouping keys. Without a fourth argument the keys are compared under the
+     * codepoint collation, so two strings are equal only when their characters are identical; otherwise the
+     * fourth argument is the URI of the collation to use.
+     */
+    private AtomicComparer getKeyComparer(XPathContext context) throws XPathException {
+        if (argument.length < 4) {
+            return new GenericAtomicComparer(CodepointCollator.getInstance(), context);
+        }
+        String uri = argument[3].evaluateAsString(context).toString();
+        if (context.getCollation(uri) == null) {
+            throw new XPathException("Unknown collation " + uri);
+        }
+        return new GenericAtomicComparer(context.getCollation(uri), context);
+    }
 }
